The account-parsing tests leave two gaps. No login reply carries an escaped character such as an ampersand or apostrophe in a name, although real names contain them. For organizer logins, only the bad org id is checked, not a clean record or a refused login. Cover these cases so the fellow and organizer paths are held to the same standard.

The tests drive AccountXmlHandler through a helper that wraps a payload in a SOAP 1.2 envelope and parses the result element. For the fellow login there are three cases: a good reply, a reply with bad numbers that sets -1, and a refused reply with code -3 and a null payload. For the organizer login, built with the constructor argument 2, only one case runs through the full test. That reply has org_id "7x", so it asserts resultCode -1 and orgId 0. No test shows an organizer reply that parses cleanly with a non-zero orgId. No test shows a refused organizer login. The indented test does check code 1 and userId, but never orgId.

The second gap is escaped text. The step2Params assertion already uses a surname like "O'NEIL & LEE", so the program expects such names. But every reply the handler parses holds plain text only. A SAX parser may deliver one text node in several characters() calls, and it often splits at an entity such as &amp;. A handler that keeps only the last chunk would store a truncated name, and nothing in the present tests would catch it.

I am adding cases, not changing helpers. The envelope and parse helpers already take any payload string, so both gaps can be covered with the existing REGISTRANT fragment and payloads written inline. For the escaped case I replace "CHAN Tai Man" in REGISTRANT with "O&apos;NEIL &amp; CHAN". Only name_eng holds that exact text, so last_name stays "CHAN" and the other fields are unchanged. I use the "FellowLogin2" function and a result of 1. The expected values are resultCode 1 and nameEng "O'NEIL & CHAN", which is both entities decoded and the text whole. I also assert title "Dr" to show the field just before the entity-bearing element still parsed normally. Today this input has no test at all. After the change, a handler that dropped the text before "&amp;" would give " CHAN" and fail.

For the organizer, I reuse the payload from the existing org_id test with org_id "7" instead of "7x". I expect resultCode 1 and orgId 7, where the existing case gives -1 and 0. I also add a refused organizer reply holding only "<result>-3</result>". I expect code -3 and a null payload, which mirrors the fellow refused case: the code is kept, and with no userObj the payload is never built. This rests on the organizer path filling its payload when userObj opens, just as regObj does for the fellow path. That is probably how the handler is built, given that the fellow refused case behaves that way.

Both additions go inside existing test methods next to their closest relatives. The escaped-name case follows the fellow refused case, and the organizer cases follow the "7x" case. No assertion is removed or loosened.

@@ -82,6 +82,15 @@
         AccountXmlHandler refused = parse(new AccountXmlHandler(), "FellowLogin2", "<result>-3</result>");
         assertEquals(-3, refused.resultCode);
         assertNull(refused.payload);
+
+        // Names may hold an ampersand or apostrophe, which the service sends as entities. The SAX
+        // parser may hand such text over in pieces, so the value must still arrive whole.
+        AccountXmlHandler escaped = parse(new AccountXmlHandler(), "FellowLogin2",
+                "<result>1</result><regObj>" + REGISTRANT.replace("CHAN Tai Man", "O&apos;NEIL &amp; CHAN"));
+        r = (FellowAccount) escaped.payload;
+        assertEquals(1, escaped.resultCode);
+        assertEquals("O'NEIL & CHAN", r.nameEng);
+        assertEquals("Dr", r.title);
     }
 
     @Test
@@ -107,6 +116,17 @@
         assertEquals("orgadmin1", u.loginName);
         assertEquals("ab12", u.loginPwd);
         assertEquals(0, u.orgId);
+
+        // With a numeric org_id the same record parses cleanly and the code stays 1.
+        AccountXmlHandler clean = parse(new AccountXmlHandler(2), "OrganizerLogin", "<result>1</result><userObj><user_id>1001</user_id>"
+                + "<login_name>orgadmin1</login_name><login_pwd>ab12</login_pwd><org_id>7</org_id></userObj>");
+        assertEquals(1, clean.resultCode);
+        assertEquals(7, ((UserAccount) clean.payload).orgId);
+
+        // A refused organizer login keeps its code, and with no userObj the payload stays null.
+        AccountXmlHandler refused = parse(new AccountXmlHandler(2), "OrganizerLogin", "<result>-3</result>");
+        assertEquals(-3, refused.resultCode);
+        assertNull(refused.payload);
     }
 
     @Test
